On the add/edit delivery address screen, pressing back at any point closes the screen at once. Anything typed is dropped without warning: a new receiver, phone number or detail address, a newly chosen area, or a changed default switch. This is easy to hit by accident, especially after picking an area. When the form differs from what it opened with, back should ask for confirmation before leaving. Staying should keep the user on the form with everything intact. An untouched form should still close straight away, as it does now.

The activity fills its form in initData. In add mode that means empty fields and the switch left as it is; in edit mode the values come from the ReceiveAddressListBean in the intent. The only ways out are the success callback, which shows a toast and calls finish(), and the system back action. Nothing overrides back, so back closes the screen through the normal activity path. Every text field, the default switch and the address chosen in CitySelectDialog are held only in views and fields of this activity. Nothing is saved until the save button passes its checks and the presenter is called.

So one back press loses the whole form. This matters most in edit mode. The user may have already corrected the phone number and picked a new province, city and area through the dialog, which takes several steps. The save button is the only thing that sends the form's contents, and back gives no sign that the work is about to vanish.

What I need is a way to tell whether the form has changed. The simplest reliable baseline is the view contents right after initData has filled them. I take it from the views rather than from the bean. EditText.getText().toString() gives an empty string even if a bean field such as receiver was null, so comparing later reads with these snapshots never trips over null. I keep the receiver, phone and detail address strings and the switch state in four new private fields, set as the last step of initData. That way both modes are covered by the same code.

The area is different. The label in tvArea is derived text: in edit mode it is shippingAddress with the detail part removed, and after a pick it is the three names joined together. Comparing label strings would be fragile. The address field, though, is documented as set only when the user confirms the dialog during this visit and null otherwise. So address != null is itself the signal that the area changed. One edge case follows from this: picking the same area again still counts as a change. I accept that, because the user did act on the form, and a confirm prompt in that case does no harm.

For the prompt I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so the untouched case behaves exactly as today. When something has changed, it shows an AlertDialog from androidx.appcompat, which the file already uses for SwitchCompat. The dialog has a cancel button that does nothing and a leave button that calls finish(). This needs one new import. I considered also hooking the title bar's back arrow. That wiring probably lives inside CustomTitleView and likely calls finish() directly, so I keep the change to the system back path rather than reach into a class defined elsewhere.

Nothing else changes. The save flow still ends in receiveOperationSuccess, which calls finish() directly and never goes through onBackPressed, so a successful save never prompts. Delete also ends in that callback. The validation toasts, the areaId suffix and the presenter calls are untouched. The two ways of opening the screen, startThisActivity with a list item and with null, keep working as before, since only the leave path gains a condition.

Two examples. In edit mode, a bean with phone "13800000000" opens, the user changes it to "13900000000" and presses back. Today the screen closes and the edit is lost. With the new lines, hasUnsavedChanges compares "13900000000" with the snapshot "13800000000", returns true, and the dialog appears. In add mode, the user opens the screen, types nothing and presses back. The snapshots are empty strings, the switch matches its snapshot and address is null. The screen closes immediately, exactly as now.

A test should cover three cases. First, back on a freshly opened edit screen finishes the activity. Second, changing any one text field or the switch and pressing back leaves the activity running with a dialog showing. Third, confirming the dialog finishes it. A further case should cover only confirming the area dialog, to check that the address field alone triggers the prompt.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import elrodex.shanxi.baiguo.tang.R;
@@ -50,6 +51,14 @@
      * Set only when the user confirms the dialog during this visit; it stays null otherwise.
      */
     private CitySelectBean address;
+
+    /**
+     * Form contents right after initData, used to tell whether leaving would drop changes.
+     */
+    private String initialReceiver;
+    private String initialPhone;
+    private String initialDetailsAddress;
+    private boolean initialDefaultAddress;
 
     public static void startThisActivity(Context context, ReceiveAddressListBean receiveAddressListBean) {
         Intent intent = new Intent(context, ReceiveAddressEditActivity.class);
@@ -94,6 +103,12 @@
             etDetailsAddress.setText(receiveAddressListBean.detailAddress);
             switchCompat.setChecked(receiveAddressListBean.defaultAddress);
         }
+
+        // Remember what the form starts with, read back from the views in both modes.
+        initialReceiver = etReceive.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialDetailsAddress = etDetailsAddress.getText().toString();
+        initialDefaultAddress = switchCompat.isChecked();
     }
 
     @Override
@@ -169,6 +184,30 @@
     }
 
     /**
+     * Any confirmed area pick counts as a change, even if the same area is chosen again.
+     */
+    private boolean hasUnsavedChanges() {
+        return address != null
+                || !etReceive.getText().toString().equals(initialReceiver)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etDetailsAddress.getText().toString().equals(initialDetailsAddress)
+                || switchCompat.isChecked() != initialDefaultAddress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 操作收件人成功
      */
     @Override
